The alarm list has a selection mode: showSelect turns on selection icons, and each entry carries an isSelect flag. Beyond that the adapter does nothing for selection. A tap on an icon does nothing, and there is no way to select or clear all rows. Nothing tells the screen how many alarms are chosen, and the adapter cannot hand back the chosen entries or their ids. Every screen has to rebuild all of this by walking the entries itself.

Batch selection should live in the adapter. It should toggle one row, select or clear all selectable rows, and report the selected count and whether everything is selected. It should return the selected entries and ids. Alarms that belong to an account must stay unselectable throughout.

Today the adapter's only selection support is the isShowSelect field, the showSelect method and the per-entry isSelect flag. In bindDataToView the selection icon is shown when isShowSelect is true and the entry's account is null or empty. Its background is the select or normal drawable, depending on alarmInfo.isSelect. No click listener is attached to holder.select. The only listener the adapter exposes is OnAlarmPayClickListener for the recharge button. So a user in selection mode sees icons, but nothing in the adapter ever changes isSelect except showSelect(false), which resets every flag.

AlarmFragment calls showSelect(true) from a click handler and showSelect(false) elsewhere. It probably deletes records through a dialog, judging by its DialogInterface handlers. That means the fragment probably walks the list itself to find which entries are chosen and to flip flags on row taps. The rule that account-owned entries cannot be selected lives only in the bindDataToView visibility check. Any outside code that flips flags has to repeat that rule or get it wrong. The adapter is the natural owner of selection, because it already owns the flag, the icon and the eligibility rule.

I want the adapter to offer a small, complete selection model. I will move the eligibility rule into one private helper, isSelectable, which is true when account is null or empty. Both the icon's visibility and the "belongs to user" label will read from it. The current condition for the label, account non-null and non-empty, is exactly the negation. Writing it as !selectable keeps the behaviour identical and stops the two checks from drifting apart.

For a single row I add two routes. The first is a click listener on holder.select, set in bindDataToView. It flips alarmInfo.isSelect, redraws only that icon through a new private setSelectIcon helper, and reports the change. It acts only when isShowSelect is still true at click time and the entry is selectable. The icon is GONE otherwise, so the check is a safeguard and not the main gate.

The second route is a public toggleSelect(int position) for screens that prefer to react to a tap anywhere on the row. It ignores calls outside selection mode, positions outside mDatas, and account-owned entries. Otherwise it flips the flag and calls notifyDataSetChanged. A caller that uses a ListView with header rows will have to adjust the position before calling. I note that in the comment but do not try to guess header counts inside the adapter.

setSelectIcon takes over the existing drawable choice unchanged. It uses the same two drawables and setBackground, and it carries the same @SuppressLint("NewApi") annotation the bind method already needs for setBackground. The comment about the icon following isSelect while hidden stays true, because bindDataToView still calls it on every bind regardless of visibility.

selectAll(boolean) sets isSelect to the given value on every selectable entry and leaves account-owned entries untouched. Like toggleSelect, it does nothing outside selection mode. Selecting while the icons are hidden would leave flags set that the user cannot see. showSelect(false) would clear them anyway, but in between a caller could read a non-empty selection the user never made.

For reading the selection I add getSelectedList, getSelectedIds, getSelectedCount and isAllSelected. getSelectedList returns a new ArrayList holding the entries whose isSelect is true and that are selectable. Filtering on isSelectable as well as on the flag matters, because outside code can still set isSelect directly on an account-owned entry. Such an entry must never end up in a delete batch. getSelectedIds maps the same entries to their id strings, the same field getAlarmId already returns. isAllSelected is true only when at least one selectable entry exists and every selectable entry is selected. An empty list, or a list where every alarm has an account, therefore does not report "all selected". That keeps a select-all checkbox from lighting up on nothing. These methods iterate mDatas directly, which is probably a java.util.List given its get and size calls. They treat a null mDatas as empty, as getAlarmId already does.

To tell the screen about changes I add an OnAlarmSelectChangeListener with one method, onAlarmSelectChange(int selectedCount, boolean allSelected), and a setter beside setOnAlarmPayClickListener, following the existing naming. A private dispatchSelectChange calls it after every change: icon tap, toggleSelect, selectAll and showSelect. The listener is optional, so existing users such as AlarmActivity, which builds the adapter with a null fragment and registers only the pay listener, are unaffected.

showSelect itself needs a small reordering. It currently calls notifyDataSetChanged before clearing the flags. The redraw is probably posted and runs after the method returns, so it works, but the order reads as if the list redraws with stale flags. I clear first, then notify, then dispatch. Turning selection off reports a count of zero. Turning it on reports whatever is currently selected, which is also zero because the last switch-off cleared everything. The method's comment gains a sentence saying the listener hears the new count.

An example: three entries, A and C with an empty account and B with account "tom", all with isSelect false. Today, after showSelect(true), icons show on A and C. Tapping A's icon does nothing, and the adapter has no way to say anything is chosen. With the new code, tapping A's icon sets A.isSelect to true, swaps the icon to delete_record_item_select and calls the listener with (1, false). A following selectAll(true) sets C as well and leaves B alone, and the listener gets (2, true). getSelectedIds then returns the ids of A and C in list order. toggleSelect(1) returns at once because B is not selectable, so the count stays 2. Finally showSelect(false) clears A and C, and the listener gets (0, false).

A second case is calling toggleSelect(5) on that three-entry list, or toggleSelect(0) before showSelect(true). Both return without touching flags or notifying, so nothing can be selected behind the user's back.

The new imports are java.util.ArrayList and java.util.List, next to the existing Iterator, which showSelect still uses. Nothing existing is renamed. The constructor, showSelect, the pay listener, getAlarmId, getImei and getStatusName keep their signatures and results, so everything in AlarmFragment and AlarmActivity compiles and behaves as before. Row text, the recharge button and the account label are untouched. The class header and the field comment are updated to describe the selection model.

Tests should pin down several things. Account-owned entries are never selected by toggleSelect or selectAll, and never returned by getSelectedList even if their flag is set by hand. Nothing changes outside selection mode or for out-of-range positions. isAllSelected is false for an empty list and for a list with no selectable entries. showSelect(false) clears every flag and reports (0, false). The listener receives the correct count after each kind of change.

@@ -3,7 +3,11 @@
  * listener. For SIM-card alarms (status cardExpires or cardFlow) a row shows a recharge button and
  * the SIM number, and for other alarms it shows the device name. A row can also show a selection
  * icon. showSelect turns these icons on or off, and each entry's isSelect flag picks the icon's
- * image. The three getters read the first entry in the list.
+ * image. In selection mode the adapter also manages the selection itself: a tap on an icon or a
+ * call to toggleSelect flips one entry, selectAll sets every selectable entry, and the selected
+ * entries, their ids and their count can be read back. Entries that belong to an account are never
+ * selectable. A selection listener hears every change. The three getters read the first entry in
+ * the list.
  */
 package com.fennovel.app.modules.message.adapter;
 
@@ -21,12 +25,14 @@
 import com.fennovel.app.modules.BaseViewHolderAdapter;
 import com.fennovel.app.modules.message.AlarmFragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class AlarmFragmentAdapter extends BaseViewHolderAdapter<AlarmInfo,AlarmFragmentAdapter.ViewHolder> {
 
     /**
-     * While true, rows whose account is empty show the selection icon.
+     * While true, rows whose account is empty show the selection icon and can be selected.
      */
     private boolean isShowSelect = false;
     private AlarmFragment mAlarmFragment;
@@ -59,11 +65,10 @@
 
     /**
      * Turning selection off also clears isSelect on every entry, so the next selection starts with
-     * nothing chosen.
+     * nothing chosen. Either way the selection listener hears the new count.
      */
     public void showSelect(boolean isShowSelect) {  //显示item 选择图标
         this.isShowSelect = isShowSelect;
-        notifyDataSetChanged();
         if (!isShowSelect) {
             if (getList() != null) {
                 Iterator<AlarmInfo> iterator = getList().iterator();
@@ -73,6 +78,8 @@
                 }
             }
         }
+        notifyDataSetChanged();
+        dispatchSelectChange();
     }
     @SuppressLint("NewApi")
     @Override
@@ -123,7 +130,8 @@
             }
         });
 
-        if (isShowSelect && (alarmInfo.account == null || alarmInfo.account.isEmpty())) {
+        final boolean selectable = isSelectable(alarmInfo);
+        if (isShowSelect && selectable) {
             holder.select.setVisibility(View.VISIBLE);
         } else {
             holder.select.setVisibility(View.GONE);
@@ -131,15 +139,23 @@
 
         // The icon's image follows isSelect even while the icon is hidden, so it is already right
         // when showSelect(true) makes it visible.
-        if (alarmInfo.isSelect) {
-            holder.select.setBackground(mCtx.getResources().getDrawable(R.drawable.delete_record_item_select));
-        } else {
-            holder.select.setBackground(mCtx.getResources().getDrawable(R.drawable.delete_record_item_normal));
-        }
+        setSelectIcon(holder.select, alarmInfo.isSelect);
+
+        // A tap on the icon flips this entry and redraws only this icon.
+        holder.select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isShowSelect && selectable) {
+                    alarmInfo.isSelect = !alarmInfo.isSelect;
+                    setSelectIcon(holder.select, alarmInfo.isSelect);
+                    dispatchSelectChange();
+                }
+            }
+        });
 
         // Entries with an account show its name and never show the selection icon, even in
         // selection mode.
-        if (alarmInfo.account != null && !alarmInfo.account.isEmpty()) {
+        if (!selectable) {
             holder.belonguser.setVisibility(View.VISIBLE);
             holder.belonguser.setText(alarmInfo.account);
         } else {
@@ -155,6 +171,20 @@
 
     public void setOnAlarmPayClickListener(OnAlarmPayClickListener listener){
         this.onAlarmPayClickListener = listener;
+    }
+
+    /**
+     * Hears every change of the selection, with the number of selected entries and whether every
+     * selectable entry is selected.
+     */
+    public interface OnAlarmSelectChangeListener{
+        void onAlarmSelectChange(int selectedCount, boolean allSelected);
+    }
+
+    private OnAlarmSelectChangeListener onAlarmSelectChangeListener;
+
+    public void setOnAlarmSelectChangeListener(OnAlarmSelectChangeListener listener){
+        this.onAlarmSelectChangeListener = listener;
     }
 
     /**
@@ -177,6 +207,104 @@
 
     public String getStatusName(){
         return mDatas.get(0).statusName;
+    }
+
+    public boolean isShowSelect() {
+        return isShowSelect;
+    }
+
+    /**
+     * Flips the entry at position, for a tap on the whole row. Does nothing outside selection
+     * mode, for a position outside the list, or for an entry with an account. The position is an
+     * index into this adapter's list, so a caller with header rows must subtract them first.
+     */
+    public void toggleSelect(int position) {
+        if (!isShowSelect || mDatas == null || position < 0 || position >= mDatas.size())
+            return;
+        AlarmInfo info = mDatas.get(position);
+        if (!isSelectable(info))
+            return;
+        info.isSelect = !info.isSelect;
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * Sets isSelect on every selectable entry and leaves entries with an account untouched. Does
+     * nothing outside selection mode.
+     */
+    public void selectAll(boolean select) {
+        if (!isShowSelect || mDatas == null)
+            return;
+        for (AlarmInfo info : mDatas) {
+            if (isSelectable(info)) {
+                info.isSelect = select;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * Returns the selected entries in list order. Entries with an account are left out even if
+     * their flag was set elsewhere.
+     */
+    public List<AlarmInfo> getSelectedList() {
+        List<AlarmInfo> selected = new ArrayList<AlarmInfo>();
+        if (mDatas != null) {
+            for (AlarmInfo info : mDatas) {
+                if (info.isSelect && isSelectable(info)) {
+                    selected.add(info);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (AlarmInfo info : getSelectedList()) {
+            ids.add(info.id);
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * True only when there is at least one selectable entry and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        if (mDatas == null)
+            return false;
+        int selectableCount = 0;
+        for (AlarmInfo info : mDatas) {
+            if (isSelectable(info)) {
+                selectableCount++;
+            }
+        }
+        return selectableCount > 0 && getSelectedCount() == selectableCount;
+    }
+
+    private boolean isSelectable(AlarmInfo info) {
+        return info.account == null || info.account.isEmpty();
+    }
+
+    @SuppressLint("NewApi")
+    private void setSelectIcon(ImageView select, boolean isSelect) {
+        if (isSelect) {
+            select.setBackground(mCtx.getResources().getDrawable(R.drawable.delete_record_item_select));
+        } else {
+            select.setBackground(mCtx.getResources().getDrawable(R.drawable.delete_record_item_normal));
+        }
+    }
+
+    private void dispatchSelectChange() {
+        if (onAlarmSelectChangeListener != null) {
+            onAlarmSelectChangeListener.onAlarmSelectChange(getSelectedCount(), isAllSelected());
+        }
     }
 
     /**
